The strategy DAO uses several dated Java idioms that make its logic harder to follow. Index-based loops fetch items by position. `StringBuffer` is used for purely local query text. Emptiness is tested with `size() > 0` comparisons. The package-matching routine is the worst case: it sets a status on every non-matching row and relies on a later match to overwrite it. Please bring the class to current idioms so each method states its intent directly. Every result, status assignment, inserted row, query text and exception must stay exactly as it is today.

The class is a plain data-access layer for strategy release records, app strategy rows and grayscale persons. It works, but it is written in an older style that hides what several methods mean. `StringBuffer` holds SQL in `queryAppStrategy` and `addAppStrategy`. Loops walk lists by index and call `get(i)`. Existence checks are written as `list.size()>0` or `list.size() >= 1`. None of this is wrong, but it is noisy.

The most awkward spot is `getBeans`. For each content item it walks the stored package rows. When a row matches, ignoring case, it sets `UPDATE_STATUS` and breaks. For every row that does not match it sets `ADD_STATUS`, and it relies on a later matching row to overwrite that. A separate `else` branch covers an empty result. The comment there has to explain that the repeated `ADD_STATUS` writes are harmless. That is the sign that the code does not read as what it means: an item is an update when any stored package equals its package name, and an addition otherwise.

I want to restate `getBeans` as a search followed by one decision. For each item, a `known` flag starts false. An enhanced for loop over the rows sets it true and breaks on the first match. After the loop, one `if`/`else` sets `UPDATE_STATUS` or `ADD_STATUS`. The comparison stays exactly as it is, `formBean.getPackageName().toLowerCase().equals(map.get("c_app_package").toString().toLowerCase())`, so case folding and locale behaviour do not change. I also considered collecting the stored packages into a lower-cased set first. That would call `toString()` on every row up front, so a null package row could throw even when an earlier row already matched. Today such a row only throws if the loop reaches it. The flag-and-break loop keeps the failure behaviour identical.

Here are some example inputs for the new `getBeans`. With stored packages [a, b] and item "B", the current code sets ADD on row a, then UPDATE on row b and breaks, so the result is UPDATE. The new code skips a, matches b, sets `known` and ends with UPDATE. With item "c", the current code sets ADD on both rows and the new code finds no match, so both give ADD. With an empty or null result, the current `else` gives ADD. In the new code `known` stays false (the loop is skipped for an empty list and guarded by `list != null`), so it also gives ADD. The note that an empty store means every item is new still applies, so I keep it beside the final decision.

In `saveGraycale`, the `size()>0` guard around an index loop adds nothing, because an enhanced for loop over an empty list runs zero times. I drop the guard and iterate `listGrayscalePersons` directly. A null list throws a `NullPointerException` in both versions, from `size()` today and from the iterator afterwards, so that does not change. The per-person `queryPerson` skip and the parameter set are unchanged. The existing comment that an empty list inserts nothing stays true.

`addAppStrategy` fills a `Sql[]` by index and uses `StringBuffer` for a string built once. I switch the buffer to `StringBuilder`. I collect the statements in an `ArrayList<Sql>` presized to the content size, and loop with an enhanced for. The list is then handed to `dao.execute` as an array via `toArray`. The `dao.execute(sqls)` call already took a `Sql[]`, so the call shape is the same and the batch order matches the content order. This needs a `java.util.ArrayList` import. The emptiness test in the surrounding `if` becomes `!bean.getContent().isEmpty()`, keeping the null check in front of it. The comment about one batch inside the record's transaction remains accurate.

The remaining places are straightforward. `queryAppStrategy` switches its buffer to `StringBuilder`. The `sql.append(...)` calls and `sql.toString()` work the same on it. `queryAppStrategyStatus`, `queryGraycale` and `queryPerson` return `!…isEmpty()` instead of comparing the size with zero. `queryStrateContent` tests `list != null && !list.isEmpty()`. These are mechanical, but they make the boolean meaning of each query obvious. Each result is the same: true exactly when at least one row comes back.

For callers nothing changes. The business layer calls `queryAppStrategy`, `queryAppStrategyStatus`, `queryGraycale`, `saveGraycale`, `addAppStrategy` and `queryStrateContent` with the same signatures. `getBeans` stays public, and it still mutates the items in place and returns the same bean. The SQL text, parameter names, insert order and stored values such as the message-type and version prefixes are untouched.

For tests, `getBeans` deserves the most care. Cover an item matching the last stored row, an item matching the first row, an item matching none, a case-only difference such as "B" against "b", and an empty stored list. Each must produce the same status as before. For `addAppStrategy`, a test should confirm that with several content items one app row is inserted per item, in order, under the new record id. With an empty content list, only the record is inserted. For `saveGraycale`, an empty list should insert nothing, and an existing card number should be skipped.

I am not touching the duplicated lookup between `queryGraycale` and `queryPerson`, or the parameter order passed to `queryForPaging`. Those are separate concerns. Folding them in would blur a change whose only aim is clearer idioms with identical behaviour.

@@ -16,6 +16,7 @@
 import com.ralvalor.platform.microservice.db.nutz.Dao;
 import com.ralvalor.platform.microservice.db.nutz.Paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 
     /**查询发布记录**/
 	public Paging<Map<String, Object>> queryAppStrategy(Integer pageSize,Integer pageNo,String sortName,String sortType) {
-		StringBuffer sql = new StringBuffer("SELECT n_id id,c_name name ," +
+		StringBuilder sql = new StringBuilder("SELECT n_id id,c_name name ," +
 				"n_time time ,n_release_time releaseTime,n_status status " +
 				"FROM t_strategy_release_record  ");
 
@@ -61,7 +62,7 @@
 		String sql = "SELECT n_id,c_name FROM t_strategy_release_record  WHERE n_status = 0 ";
 		List<Map<String,Object>> list = dao.queryForList(sql);
 		// Any row with status 0 makes this true; an empty table gives false.
-		return list.size()>0;
+		return !list.isEmpty();
 	}
     /**发布灰度/确定发布/废弃**/
 
@@ -113,7 +114,7 @@
 		params.put("recordId", recordId);
 		params.put("cardNo", cardNo);
 		List<Map<String,Object>> list = dao.queryForList(sql,params);
-		return list.size()>0;
+		return !list.isEmpty();
 	}
 
 	/**灰度发布--增加中间记录**/
@@ -127,19 +128,16 @@
 					// An empty list inserts nothing. Each person whose card number is already
 					// stored under the record is skipped, and each insert is stamped with the
 					// current time in milliseconds.
-					if(listGrayscalePersons.size()>0){
-						for(int i =0;i<listGrayscalePersons.size();i++){
-							GrayscalePerson person = listGrayscalePersons.get(i);
-							if(!queryPerson(recordId,person.getIdentify())){
-								Sql sql = Sqls.create(sql_str);
-								sql.params().set("recordId", recordId)
-											.set("account", person.getAccount())
-								        .set("name", person.getName())
-								        .set("mobile", person.getMobile())
-								        .set("identify", person.getIdentify())
-								        .set("time", System.currentTimeMillis());
-								dao.execute(sql);
-							}
+					for (GrayscalePerson person : listGrayscalePersons) {
+						if(!queryPerson(recordId,person.getIdentify())){
+							Sql sql = Sqls.create(sql_str);
+							sql.params().set("recordId", recordId)
+										.set("account", person.getAccount())
+							        .set("name", person.getName())
+							        .set("mobile", person.getMobile())
+							        .set("identify", person.getIdentify())
+							        .set("time", System.currentTimeMillis());
+							dao.execute(sql);
 						}
 					}
 
@@ -175,13 +173,12 @@
 		record = dao.insert(record);
 		final Long recordId = record.getId();
 
-		if(bean.getContent()!=null&&bean.getContent().size()>0){
-		Sql[] sqls = new Sql[bean.getContent().size()];
-		StringBuffer appSQL = new StringBuffer("INSERT INTO t_app_strategy");
+		if(bean.getContent()!=null&&!bean.getContent().isEmpty()){
+		List<Sql> sqls = new ArrayList<Sql>(bean.getContent().size());
+		StringBuilder appSQL = new StringBuilder("INSERT INTO t_app_strategy");
 		appSQL.append("(n_record_id,c_app_name,c_app_package,c_app_desc,c_app_msg_type,c_app_version,c_path,c_strategy,n_stauts,n_time)");
 		appSQL.append("VALUES(@recordId,@name,@appPackage,@appDesc,@apMsg,@version,@path,@strategy,@status,@time)");
-		for (int i = 0; i < bean.getContent().size(); i++) {
-			StrategyFormBean formBean = bean.getContent().get(i);
+		for (StrategyFormBean formBean : bean.getContent()) {
 			Sql app_sql = Sqls.create(appSQL.toString());
 			app_sql.params().set("recordId", recordId)
 							.set("name", formBean.getAppName())
@@ -193,10 +190,10 @@
 							.set("strategy", formBean.getStrategyContent())
 							.set("status", formBean.getStatus())
 							.set("time", System.currentTimeMillis());
-			sqls[i]=app_sql;
+			sqls.add(app_sql);
 		}
 		// All app inserts are sent as one batch inside the same transaction as the record insert.
-		dao.execute(sqls);
+		dao.execute(sqls.toArray(new Sql[sqls.size()]));
 	  }
 
     }
@@ -210,26 +207,23 @@
 	public FormBean getBeans(FormBean bean) {
 		String sql = "SELECT c_app_package FROM t_app_strategy  GROUP BY  c_app_package ";
 		List<Map<String, Object>> list = dao.queryForList(sql);
-		for (int i = 0; i < bean.getContent().size(); i++) {
-			StrategyFormBean formBean = bean.getContent().get(i);
-			if (list != null && list.size() >= 1) {
-				for (int j = 0; j < list.size(); j++) {
-					Map<String, Object> map = list.get(j);
+		for (StrategyFormBean formBean : bean.getContent()) {
+			boolean known = false;
+			if (list != null) {
+				for (Map<String, Object> map : list) {
 					if (formBean.getPackageName().toLowerCase().equals(
 							map.get("c_app_package").toString().toLowerCase())) {
-						formBean.setStatus(Constants.UPDATE_STATUS);
+						known = true;
 						break;
 					}
-					// This is set on every non-matching row, but a later match overwrites it and
-					// breaks the loop. So for stored packages [a, b] and item "B" the result is
-					// UPDATE_STATUS.
-					formBean.setStatus(Constants.ADD_STATUS);
 				}
+			}
+			// With no stored packages, or no match among them, the item counts as new.
+			if (known) {
+				formBean.setStatus(Constants.UPDATE_STATUS);
 			} else {
-				// With no stored packages, every item counts as new.
 				formBean.setStatus(Constants.ADD_STATUS);
 			}
-
 		}
 		return bean;
 	}
@@ -247,7 +241,7 @@
 		param.put("appPack", packageName);
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<Map<String, Object>> list = dao.queryForList(sql, param);
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			map = list.get(0);
 			map.put("c_app_msg_type", map.get("c_app_msg_type").toString()
 					.replace("消息类型：", ""));
@@ -271,7 +265,7 @@
 		param.put("recordId", recordId);
 		param.put("identify", identify);
 		// saveGraycale calls this to skip card numbers already stored under the record.
-		return dao.queryForList(sql, param).size() > 0;
+		return !dao.queryForList(sql, param).isEmpty();
 	}
 
 
